The post details screen mishandles actions that are in flight. A quick double tap on like or bookmark sends two identical requests, so the counter can move twice. Send and delete can also be fired repeatedly. A posted comment is built from whatever the input box and reply target hold when the response arrives, not from what was sent. The comment counter never moves. Any counter text that is not a plain number crashes the screen.

Each action should go out once until it is answered, and a posted comment should appear exactly as it was sent. The comment count should follow new comments. A failed action should leave the control usable again without losing what the user typed.

The screen sends its actions from onClick, and each action carries a HuaYiInfoCallBack tagged with a type code. The like and bookmark buttons choose between add and remove by reading is_like and is_cang. Those flags only change in onPSuccess. Between the tap and the response, the flag still holds its old value, so a second tap sends the same request again. Take a like count of "12" with is_like false. Two fast taps send two addLikes requests. If both succeed, ADD_LIKE runs twice and the counter reads "14" for what is at most one like by this user. Bookmarking works the same way, and so do the send and delete controls: nothing stops a second send or a second delete while the first is pending.

The comment path has a quieter problem. The ADD_PINGLUN branch builds the new PingLunDomain from chat_message_content_et and from rid and runame at the moment the response arrives. The comment above that branch says so. Suppose the user sends "hello" and then types more, or taps another comment to reply to it, before the server answers. The appended row then shows the new text or the new reply target instead of what was posted. After that, the box is wiped and the newly chosen reply target is cleared, so the user loses the follow-up they started. The header's pinglunnum also keeps its original value no matter how many comments are added.

The counters share a third weakness, which the existing comment documents: likeNum and shoucangNum are updated with Integer.parseInt on their current text. If the text is empty, for example because the details response had no count, the first like throws NumberFormatException and the activity goes down. Treating that as a documented limitation is not good enough for a control the user taps all the time.

I want a small in-flight flag for each action kind: comment, like, bookmark and delete. onClick checks the flag before sending and sets it when it sends. The callback clears the flag from both onPSuccess and onPFailure. Clearing belongs in the callback because that is the only place that knows the request has been answered. Clearing on failure matters as much as clearing on success. onPFailure is empty today, so without a clear there, one failed like would lock the button for the rest of the screen's life.

I considered deriving the pending state from the button images or from is_like itself. For example, the activity could flip is_like optimistically at tap time. That would change when the counter and the flag move, and the click comment explicitly promises that both change only when the response succeeds. A separate flag keeps that promise and only adds "ignore taps while waiting".

For the comment, the send button is disabled while the request is pending. The user then gets visible feedback instead of a tap that silently does nothing. The pinglunPending flag mirrors this so the click branch reads the same way as the others. The release code re-enables the button in the same place where the flag is cleared.

To fix what gets appended, the text, rid and runame are captured in onClick and handed to a new HuaYiInfoCallBack constructor. That constructor delegates to the existing three-argument one, so the existing constructors and the type handling stay as they are. GET_CATE_INFO, DELE and the like/bookmark codes keep using the old constructor with no snapshot. On success the appended row uses the snapshot, not the live fields. The box is cleared only if it still holds exactly the sent text. The reply target and the hint are reset only if rid still equals the sent rid. Anything the user started after pressing send therefore survives. For the normal case, "hello" sent to a top-level thread with nothing typed afterwards, the result is the same as today: the row shows "hello", the box empties, and the hint goes back to input_comment.

The reply-target comparison has to treat null carefully, because a top-level comment sends rid as null. I compare with a null-safe check: both null counts as equal, and otherwise equals is used. Suppose the user sends a top-level comment and then taps a comment by someone else before the answer arrives. rid is then non-null while sentRid is null, so the new reply target and its "回复" hint stay in place.

All counter changes go through one helper that reads the current text, trims it, and falls back to 0 when it does not parse. It adds the delta and never lets the result drop below 0. "12" with +1 still becomes "13". "" with +1 becomes "1" instead of throwing. "0" with -1 stays "0", which is the sensible reading if a stale count meets a remove. The same helper bumps pinglunnum by one after a successful comment, so the header count follows the rows the user sees. The comment above the like branch currently says a non-integer makes parseInt throw. That comment is no longer true and has to be rewritten, and so does the ADD_PINGLUN comment about reading the box at response time.

There are edge cases. A success that finishes the screen (DELE) clears delePending first, which is harmless. onPSuccess calls the release before the switch. An exception inside the GET_CATE_INFO parsing therefore cannot leave anything locked, and GET_CATE_INFO has no flag anyway. The release switch simply has no case for it. The second, fragment-based constructor leaves type at 0, so it also falls through the release without touching any flag.

One thing still has to be checked: whether MySimpleAjaxCallBack routes transport errors, such as a timeout or no network, to onPFailure. It probably does, since that is the only failure hook the screen implements. If some error path bypasses it, the affected control would stay locked until the screen is reopened. I will look at the base class before relying on this, and if needed also clear the flag from whatever lower-level failure hook it offers.

Nothing callers depend on changes. The screen is still opened with the "tid" extra from the collection list and from the post details test. The public type constants and the existing constructors keep their signatures. The server requests, their URLs and their parameters stay exactly as they are. Only the timing of when a request may be sent and the local bookkeeping after the answer change.

A test should pin down several things. Two rapid taps on the like layout produce one request, and after success the counter reads one more than before, not two. After a failure, the same tap sends a request again. A comment sent as "hello", followed by typing before the response, appends a row with content "hello" and leaves the box untouched. A successful comment raises the shown comment count by one. A like on a counter whose text is empty shows "1" instead of crashing.

@@ -129,6 +129,14 @@
      * the picture is clicked.
      */
     private String url = "";
+    /**
+     * Set while a comment, like, bookmark or delete request is on its way; further taps on the same
+     * control are ignored until HuaYiInfoCallBack clears the flag on success or failure.
+     */
+    private boolean pinglunPending = false;
+    private boolean likePending = false;
+    private boolean cangPending = false;
+    private boolean delePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +185,24 @@
                 get,
                 userInfoModel.HuaLunPingLunURL(tid, pageInt + ""),
                 myNetCallback);
+    }
+
+    /**
+     * Adds delta to the number shown in a counter. Text that is not a plain integer counts as 0 and
+     * the result never goes below 0; e.g. "12" with +1 becomes "13", "" with +1 becomes "1".
+     */
+    private void changeCount(TextView counter, int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(counter.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        count += delta;
+        if (count < 0) {
+            count = 0;
+        }
+        counter.setText(String.valueOf(count));
     }
 
     // 初始化View
@@ -269,11 +295,51 @@
     public class HuaYiInfoCallBack extends MySimpleAjaxCallBack {
 
         private int type = 0;
+        /**
+         * Text and reply target of a comment as they were when it was sent; only used for
+         * ADD_PINGLUN, so typing or item clicks after sending do not change what gets appended.
+         */
+        private String sentContent;
+        private String sentRid;
+        private String sentRuname;
 
         public HuaYiInfoCallBack(boolean showProgressBar,
                                  MyActivityCallBackState activityCallBackState, int type) {
             super(showProgressBar, activityCallBackState);
             this.type = type;
+        }
+
+        public HuaYiInfoCallBack(boolean showProgressBar,
+                                 MyActivityCallBackState activityCallBackState, int type,
+                                 String sentContent, String sentRid, String sentRuname) {
+            this(showProgressBar, activityCallBackState, type);
+            this.sentContent = sentContent;
+            this.sentRid = sentRid;
+            this.sentRuname = sentRuname;
+        }
+
+        /**
+         * Clears the in-flight flag of the action this callback answers so its control works again;
+         * called on both success and failure.
+         */
+        private void releasePending() {
+            switch (type) {
+                case ADD_PINGLUN:
+                    pinglunPending = false;
+                    chat_message_content_send.setEnabled(true);
+                    break;
+                case ADD_LIKE:
+                case DELE_LIKE:
+                    likePending = false;
+                    break;
+                case ADD_SHOUCANG:
+                case DEL_SHOUCANG:
+                    cangPending = false;
+                    break;
+                case DELE:
+                    delePending = false;
+                    break;
+            }
         }
 
         /**
@@ -290,6 +356,7 @@
 
         @Override
         public void onPSuccess(JSONObject t) {
+            releasePending();
             switch (type) {
                 case GET_CATE_INFO:
                     try {
@@ -350,50 +417,51 @@
                 case ADD_LIKE: // 增加点赞
                     is_like = true;
                     // The counter is adjusted from the number currently shown rather than
-                    // refetched, so the text must hold a plain integer; e.g. "12" becomes "13".
-                    // Text that is not an integer makes parseInt throw.
-                    likeNum.setText(String.valueOf(Integer.parseInt(likeNum
-                            .getText().toString()) + 1));
+                    // refetched; e.g. "12" becomes "13", and text that is not an integer counts
+                    // as 0.
+                    changeCount(likeNum, 1);
                     likeNumbtn.setBackgroundResource(R.drawable.likestrue);
                     break;
                 case DELE_LIKE: // 去掉点赞
                     is_like = false;
-                    likeNum.setText(String.valueOf(Integer.parseInt(likeNum
-                            .getText().toString()) - 1));
+                    changeCount(likeNum, -1);
                     likeNumbtn.setBackgroundResource(R.drawable.likesfalse);
                     break;
                 case ADD_SHOUCANG: // 收藏 增加
                     shoucangbtn.setBackgroundResource(R.drawable.cang_true);
-                    shoucangNum.setText(String.valueOf(Integer
-                            .parseInt(shoucangNum.getText().toString()) + 1));
+                    changeCount(shoucangNum, 1);
                     is_cang = true;
                     break;
                 case DEL_SHOUCANG: // 取消 收藏 减少
                     shoucangbtn.setBackgroundResource(R.drawable.cang_false);
                     is_cang = false;
-                    shoucangNum.setText(String.valueOf(Integer
-                            .parseInt(shoucangNum.getText().toString()) - 1));
-                    break;
-                // The new comment is appended locally from the input box and the reply target
-                // instead of reloading the page; the box is read when the response arrives, before
-                // it is cleared below.
+                    changeCount(shoucangNum, -1);
+                    break;
+                // The new comment is appended locally from the text and reply target captured
+                // when it was sent instead of reloading the page, and the comment count follows.
                 case ADD_PINGLUN:
                     PingLunDomain ping = new PingLunDomain();
                     ping.setUname(UserInfoDefault.name);
                     ping.setUid(UserInfoDefault.id);
-                    ping.setRuid(rid);
-                    ping.setRuname(runame);
-                    ping.setContent(String.valueOf(chat_message_content_et
-                            .getText()));
+                    ping.setRuid(sentRid);
+                    ping.setRuname(sentRuname);
+                    ping.setContent(sentContent);
                     gainDatas.add(ping);
                     gainAdapter.notifyDataSetChanged();
-                    chat_message_content_et.setText("");
-                    chat_message_content_et.setHint(HuaYiDetailsActivity.this
-                            .getResources().getString(R.string.input_comment));
-                    // Clearing the reply target makes the next comment a top-level comment unless
-                    // another item is clicked.
-                    rid = null;
-                    runame = null;
+                    changeCount(pinglunnum, 1);
+                    // Only what belongs to the sent comment is cleared: text typed or a reply
+                    // target picked after sending stays for the next comment.
+                    if (String.valueOf(chat_message_content_et.getText()).equals(sentContent)) {
+                        chat_message_content_et.setText("");
+                    }
+                    if (rid == null ? sentRid == null : rid.equals(sentRid)) {
+                        // Clearing the reply target makes the next comment a top-level comment
+                        // unless another item is clicked.
+                        chat_message_content_et.setHint(HuaYiDetailsActivity.this
+                                .getResources().getString(R.string.input_comment));
+                        rid = null;
+                        runame = null;
+                    }
                     Toast.makeText(
                             getApplicationContext(),
                             HuaYiDetailsActivity.this.getResources().getString(
@@ -407,7 +475,9 @@
 
         @Override
         public void onPFailure(JSONObject t) {
-
+            // The screen stays as it was, typed comment included; only the control is freed so
+            // the user can try again.
+            releasePending();
         }
     }
 
@@ -636,22 +706,30 @@
             // 发评论
             case R.id.chat_message_content_send:
                 // An empty comment shows a hint instead of being sent; otherwise rid goes with it,
-                // which may be null for a top-level comment.
+                // which may be null for a top-level comment. The send button stays disabled until
+                // the answer arrives.
                 if (StringUtils.isEmpty(chat_message_content_et.getText()
                         .toString())) {
                     showToast(R.string.act_huaYiDetail_commontEmpty);
-                } else {
+                } else if (!pinglunPending) {
                     // 添加评论
+                    String content = chat_message_content_et.getText().toString();
+                    pinglunPending = true;
+                    chat_message_content_send.setEnabled(false);
                     http.send(
                             post,
                             UrlHepler.newHost + UrlHepler.ADDPINGLUN,
-                            userInfoModel.addPingLun1(UserInfoDefault.s, tid, chat_message_content_et.getText().toString(), rid),
+                            userInfoModel.addPingLun1(UserInfoDefault.s, tid, content, rid),
                             new HuaYiInfoCallBack(false, activityCallBackState,
-                                    ADD_PINGLUN));
+                                    ADD_PINGLUN, content, rid, runame));
                 }
                 break;
             // 删除
             case R.id.dele:
+                if (delePending) {
+                    break;
+                }
+                delePending = true;
                 http.send(get,
                         userInfoModel.delCateNote(UserInfoDefault.s, tid),
                         new HuaYiInfoCallBack(false, activityCallBackState,
@@ -662,7 +740,11 @@
             case R.id.likeNumlayout:
                 // The current flag picks the request: already liked sends the remove request,
                 // otherwise the add request; the counter and flag change only when the response
-                // succeeds.
+                // succeeds, and taps while a request is on its way are ignored.
+                if (likePending) {
+                    break;
+                }
+                likePending = true;
                 if (is_like) {
                     http.send(get, userInfoModel.delLikes(UserInfoDefault.s, tid), new HuaYiInfoCallBack(false,
                             activityCallBackState, DELE_LIKE));
@@ -674,7 +756,11 @@
             // 收藏
             case R.id.shoucangNumlayout:
                 // Same pattern as the like button: is_cang chooses between removing and adding the
-                // bookmark.
+                // bookmark, and taps while a request is on its way are ignored.
+                if (cangPending) {
+                    break;
+                }
+                cangPending = true;
                 if (is_cang) {
                     http.send(get, userInfoModel.delShoucang(UserInfoDefault.s, tid), new HuaYiInfoCallBack(false,
                             activityCallBackState, DEL_SHOUCANG));
